The four dialogs on the Devices screen (device menu, rename, pending files, remove confirmation) each spell out the same frame by hand: title style, panel shape and colour, the Close button, and the rule that closing always reports the same dismiss action. Nothing keeps the copies in step, so a restyle or a new dialog can easily miss one, and a dialog that forgets the dismiss rule would not close. We want that frame and rule defined in a single place that all four dialogs follow, with their looks, texts, buttons and reported actions unchanged.

The screen draws four dialogs, and each one builds its own AlertDialog from scratch. The remove confirmation does so inline at the end of DeviceListScreen, while DeviceMenu, PendingFilesDialog and RenameDialog do so in their own functions. All four pass NgShapes.panel as the shape, colors.panel as the container colour, a Text in NgTheme.type.h2 as the title, and a Tertiary NgButton labelled with devices_menu_close. The only real differences are the title string, the body, and whether there is a second button.

The repeated part that matters most is not the styling but the dismissal rule. Every dialog writes DeviceListAction.OnDismissMenu twice, once in onDismissRequest and once in the Close button's onClick, which makes eight separate places that must agree. These dialogs hold no open or closed flag of their own: they appear while a state field is non-null, so they go away only when something reacts to the reported action. A copy that forgets to report it leaves a dialog that ignores the user.

Today all eight agree, so I am not correcting a wrong action. The weakness is that the agreement is held up by comments. RenameDialog says in a comment that all exits emit OnDismissMenu, PendingFilesDialog says much the same, and the remove confirmation repeats it once more. When three comments describe one rule, I would rather have the rule live in code that the dialogs cannot avoid going through.

My plan is a private composable, DeviceDialog, that owns the frame. It takes the title as a String, the onAction callback, the body as a text slot, and an optional confirmButton slot. It produces the dismiss callback once and uses it for both the outside tap and the Close button. The four dialogs then supply only what is specific to them, and none of them mentions OnDismissMenu any more.

The one structural wrinkle is where Close sits. In the remove confirmation and the rename dialog it occupies dismissButton, next to a Danger or Primary button in confirmButton. In the device menu and the pending files dialog it is the only button and sits in confirmButton, with no dismissButton at all. If the shared frame always put Close in the dismiss slot, the two single-button dialogs would need an empty confirm slot, and that could shift spacing. So DeviceDialog puts Close in confirmButton when the caller gives no confirm button, and in dismissButton otherwise.

Take the remove confirmation for a device named "Laptop". Under the present lines the title is devices_remove_confirm_title formatted with "Laptop", the Danger button emits OnRemoveConfirm, and both Close and an outside tap emit OnDismissMenu. Under the new lines the same formatted string goes in as title and the same Danger button goes in as confirmButton. Since confirmButton is non-null, Close lands in dismissButton. The user sees the same dialog and the same three outcomes.

Now take the device menu for that same "Laptop". At present its title is the plain device.name, its confirmButton is Close, and dismissButton is left at its default. In the new form DeviceMenu passes no confirmButton, so the elvis expression picks closeButton for the confirm slot and the dismiss slot receives null. That matches what the dialog hands to AlertDialog now, and the menu's own column of buttons goes into text as it stands.

RenameDialog deserves a separate check because its Save button carries enabled = rename.canSave. That button stays with the rename dialog and is passed in whole, so when canSave is false Save is disabled exactly as before and Close still works beside it. I do not want the shared frame to know about enabled states, labels or button styles of the confirm action. Once it accepts those as parameters it turns into a second NgButton signature and needs extending with every new dialog.

I considered going the other way and sharing only the Close button, leaving each AlertDialog call in place. That is a smaller step, but it leaves onDismissRequest, the shape, the container colour and the title style repeated four times, and it leaves the outside-tap half of the rule unprotected. I also considered a single composable that switches over all the state fields and draws whichever dialog applies. That would change what happens when two fields are non-null at once, and it is a different question from the one I am solving.

The title moves from a composable slot to a plain String, which is a deliberate narrowing. All four titles are a single Text in the h2 style, so a String is enough, and it stops a new dialog from choosing another style by accident. One consequence is that stringResource for the title is now evaluated in the calling composable instead of inside the title slot. The same resource and arguments are used, so the resulting text is the same. The body remains a slot, because the bodies range from one line of text to a scrolling column.

A few local details follow from this. DeviceMenu and RenameDialog read NgTheme.colors only for the container colour, so their local palette value goes away and the frame reads it instead. PendingFilesDialog keeps its own, as its body still draws coloured text. In DeviceListScreen, the comment on the palette says that the remove-confirmation dialog reuses it, which stops being true and has to be corrected. The comments that restate the dismissal rule are no longer needed where the frame's own documentation states it.

What stays put is as important as what moves. The remark that the removal title uses the device while OnRemoveConfirm carries none remains useful, so I keep that half of the comment. The null checks that decide which dialog to show are untouched, and DeviceDialog is private, so nothing outside sees a new name. DeviceListScreen keeps its parameters, and every action it reports today is still reported from the same user input.

There is a small risk in the optional slot. If someone passes a confirmButton that draws nothing, Close still moves to the dismiss slot, because the choice is made on null and not on content. I think that is the right reading: a caller that supplies a confirm button has asked for two slots. Stating this placement in the frame's documentation is enough, and I do not want an extra flag for a case that none of the four dialogs has.

A UI test should pin the behaviour per dialog rather than the frame in isolation. For each of the four state fields, render the screen with that field set, press Close, and expect exactly one OnDismissMenu; then do the same through a back press or an outside tap. For the remove confirmation it should also check that the Danger button emits OnRemoveConfirm and nothing else, and for rename that Save is disabled while canSave is false. The menu and the pending files dialog should each show a single Close button, which covers the placement choice.

@@ -105,8 +105,7 @@
     tabBar: @Composable () -> Unit,
     onAction: (DeviceListAction) -> Unit,
 ) {
-    // The palette is read once and reused by the list, the own-device card and the
-    // remove-confirmation dialog.
+    // The palette is read once and reused by the list and the own-device card.
     val colors = NgTheme.colors
 
     NgScreen(
@@ -261,17 +260,11 @@
     state.menuFor?.let { DeviceMenu(device = it, onAction = onAction) }
     state.rename?.let { RenameDialog(rename = it, onAction = onAction) }
     state.pendingFiles?.let { PendingFilesDialog(pending = it, onAction = onAction) }
-    // The title uses the device from confirmRemove, but OnRemoveConfirm carries no device. Outside
-    // taps and the close button both emit OnDismissMenu.
+    // The title uses the device from confirmRemove, but OnRemoveConfirm carries no device.
     state.confirmRemove?.let { device ->
-        AlertDialog(
-            onDismissRequest = { onAction(DeviceListAction.OnDismissMenu) },
-            title = {
-                Text(
-                    text = stringResource(Res.string.devices_remove_confirm_title, device.name),
-                    style = NgTheme.type.h2,
-                )
-            },
+        DeviceDialog(
+            title = stringResource(Res.string.devices_remove_confirm_title, device.name),
+            onAction = onAction,
             text = { Text(text = stringResource(Res.string.devices_remove_confirm_body), style = NgTheme.type.body) },
             confirmButton = {
                 NgButton(
@@ -280,17 +273,39 @@
                     style = NgButtonStyle.Danger,
                 )
             },
-            dismissButton = {
-                NgButton(
-                    text = stringResource(Res.string.devices_menu_close),
-                    onClick = { onAction(DeviceListAction.OnDismissMenu) },
-                    style = NgButtonStyle.Tertiary,
-                )
-            },
-            shape = NgShapes.panel,
-            containerColor = colors.panel,
         )
     }
+}
+
+/**
+ * Shared frame of every dialog on this screen: title style, panel look and a Close button. Outside
+ * taps and Close both emit OnDismissMenu. Close sits beside [confirmButton] in the dismiss slot,
+ * or takes the confirm slot as the only button when [confirmButton] is null.
+ */
+@Composable
+private fun DeviceDialog(
+    title: String,
+    onAction: (DeviceListAction) -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: (@Composable () -> Unit)? = null,
+) {
+    val onDismiss = { onAction(DeviceListAction.OnDismissMenu) }
+    val closeButton: @Composable () -> Unit = {
+        NgButton(
+            text = stringResource(Res.string.devices_menu_close),
+            onClick = onDismiss,
+            style = NgButtonStyle.Tertiary,
+        )
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, style = NgTheme.type.h2) },
+        text = text,
+        confirmButton = confirmButton ?: closeButton,
+        dismissButton = if (confirmButton != null) closeButton else null,
+        shape = NgShapes.panel,
+        containerColor = NgTheme.colors.panel,
+    )
 }
 
 /**
@@ -300,10 +315,9 @@
  */
 @Composable
 private fun DeviceMenu(device: DeviceUi, onAction: (DeviceListAction) -> Unit) {
-    val colors = NgTheme.colors
-    AlertDialog(
-        onDismissRequest = { onAction(DeviceListAction.OnDismissMenu) },
-        title = { Text(text = device.name, style = NgTheme.type.h2) },
+    DeviceDialog(
+        title = device.name,
+        onAction = onAction,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only PAUSED switches the button to Resume with a Play icon. A disconnected
@@ -345,15 +359,6 @@
                 )
             }
         },
-        confirmButton = {
-            NgButton(
-                text = stringResource(Res.string.devices_menu_close),
-                onClick = { onAction(DeviceListAction.OnDismissMenu) },
-                style = NgButtonStyle.Tertiary,
-            )
-        },
-        shape = NgShapes.panel,
-        containerColor = colors.panel,
     )
 }
 
@@ -363,16 +368,9 @@
 @Composable
 private fun PendingFilesDialog(pending: PendingFilesUi, onAction: (DeviceListAction) -> Unit) {
     val colors = NgTheme.colors
-    // All exits from this dialog emit OnDismissMenu, the same action used by the device menu and
-    // the other dialogs.
-    AlertDialog(
-        onDismissRequest = { onAction(DeviceListAction.OnDismissMenu) },
-        title = {
-            Text(
-                text = stringResource(Res.string.devices_pending_files_title, pending.device.name),
-                style = NgTheme.type.h2,
-            )
-        },
+    DeviceDialog(
+        title = stringResource(Res.string.devices_pending_files_title, pending.device.name),
+        onAction = onAction,
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -431,25 +429,14 @@
                 }
             }
         },
-        confirmButton = {
-            NgButton(
-                text = stringResource(Res.string.devices_menu_close),
-                onClick = { onAction(DeviceListAction.OnDismissMenu) },
-                style = NgButtonStyle.Tertiary,
-            )
-        },
-        shape = NgShapes.panel,
-        containerColor = colors.panel,
     )
 }
 
 @Composable
 private fun RenameDialog(rename: RenameUi, onAction: (DeviceListAction) -> Unit) {
-    val colors = NgTheme.colors
-    // All exits from this dialog emit OnDismissMenu, the same action the other dialogs use.
-    AlertDialog(
-        onDismissRequest = { onAction(DeviceListAction.OnDismissMenu) },
-        title = { Text(text = stringResource(Res.string.devices_rename_title), style = NgTheme.type.h2) },
+    DeviceDialog(
+        title = stringResource(Res.string.devices_rename_title),
+        onAction = onAction,
         text = {
             NgTextField(
                 value = rename.input,
@@ -466,15 +453,6 @@
                 enabled = rename.canSave,
             )
         },
-        dismissButton = {
-            NgButton(
-                text = stringResource(Res.string.devices_menu_close),
-                onClick = { onAction(DeviceListAction.OnDismissMenu) },
-                style = NgButtonStyle.Tertiary,
-            )
-        },
-        shape = NgShapes.panel,
-        containerColor = colors.panel,
     )
 }
 
